The list dialogs (call/message choices, phone numbers, simple items) always size their list to the full height of every row. With many rows the list grows past the screen: rows at the end cannot be reached, and nothing scrolls, because the list never gets less room than its content. An empty list ends up with a negative height that the layout reads as a special size. List dialogs should stay within the visible screen below the title and scroll when the rows do not fit. Short lists should look exactly as they do today.

Today each of the three list setters, setItems, setPhoneNumberItems and setSimpleItems, builds a SimpleAdapter, creates a fresh ListView and hides the button bar. It sets the cache color hint, fading edge and divider, adds the list to bodyView and then calls setListViewHeightBasedOnChildren. That method measures every row with an unspecified spec, adds one divider height between each pair of rows and writes the sum into the list's layout params. A ListView given a fixed height equal to all its content has nothing to scroll. So the height of the dialog is simply the height of the whole list plus the title.

That is fine for three rows. It is not fine for a long list. Take the example from the existing comment, 48 px rows with a 1 px divider, and make it fifty rows: 50 * 48 + 1 * 49 = 2449 px. On a 1920 px screen the window is far taller than the display. The dialog is centred with gravity 17, so rows at both ends fall off the screen and cannot be reached by scrolling. The list setters also hide the button bar, so a row click is the only way to act, and rows the user cannot see cannot be picked.

There is a second defect in the same method. The divider term is dividerH * (count - 1), which is negative when the adapter is empty. With a 1 px divider and zero rows the height becomes -1, the value of MATCH_PARENT. With a 2 px divider it becomes -2, WRAP_CONTENT. An empty list then stretches or wraps instead of collapsing, and which one happens depends on the divider drawable.

The class already knows what "taller than the screen" means. decideBottomLayout and notifyHeightChanged both compare a measured height with the screen height minus the status bar height from CAMApp. For a 1920 px screen with a 60 px status bar the threshold is 1860 px. They only move the button bar around, though. They never limit the body, and the list setters hide the bar anyway, so they do not help here.

My plan is to cap the list at the room left on screen and let the ListView do its own scrolling. The cap is the usable screen height, minus the measured title layout, minus the same 10 dp margin notifyHeightChanged already adds through DensityUtil.dip2px. A ListView whose height is below its content scrolls natively, so nothing else is needed for scrolling. With the cap in place, a short list gets exactly the height it gets now.

The usable-height expression is written out twice today, once in decideBottomLayout and once in notifyHeightChanged, and the cap needs it a third time. I want a single private helper for it, and the two existing checks will call it. Their comparisons stay the same, so they keep pinning the bar at the same threshold as before. The comment on decideBottomLayout about the CAMApp cast moves to the helper, since the helper is now where the cast happens.

The three list setters differ only in the row layout, the from/to keys, and whether the title icon is hidden. The tail that creates and sizes the ListView is copied verbatim three times. Changing how it is sized in three copies invites them to drift, so I am pulling that tail into one private method that takes the adapter and the click listener. Each setter keeps its own head: setting the title divider visible, building the SimpleAdapter, and in setPhoneNumberItems hiding the icon and zeroing its width. The comments about the cache color hint, the fading edge, and adding the list to bodyView before measuring move into the shared method unchanged. The call order inside it stays as it is: create, show, hide the bar, style, set adapter and listener, add to bodyView, size. The sizing step still relies on the list having been added first so its layout params exist.

I considered letting decideBottomLayout handle lists as well, but it works on the button bar, which the list setters hide. It also needs callers to remember to call it, and only the alarm check calls it today. I also considered wrapping bodyView in a scroll container. A ListView inside a vertical scroll parent fights over touch events, and the list's own height is already under this class's control. Capping that height is the smallest step that gives scrolling.

In the new sizing method, the divider term is added only when there are at least two rows, so an empty adapter gives 0 and a single row gives just its own height. After summing, the total is compared with the cap and lowered to it when larger. The cap is clamped at 0 so a pathological title taller than the screen cannot produce a negative height, which would again land on one of the special layout values.

The cap measures titleLayout at the moment the list is attached. If a caller sets the title after a list setter, the title is measured with whatever text it has then. The difference is one line of title at most, and the 10 dp margin absorbs most of it. Callers probably set the title first. The measure uses an unspecified width, the same approach notifyHeightChanged already takes, so a title that would wrap inside the narrower window is slightly under-counted. That error is on the same scale as the margin.

The list setters now need the application context to be CAMApp, as decideBottomLayout and notifyHeightChanged already do. The app's application class is probably CAMApp everywhere these dialogs are built, since the alarm check path already calls decideBottomLayout on the same dialog type, but it still has to be checked. Nothing else changes for callers. The public signatures, the PIC and TITLE keys, the hidden button bar, and the fact that each call adds another ListView to bodyView while bodyListView points at the newest all stay the same.

With the numbers above, fifty rows give 2449 px today. Under the new code the cap on a 1920 px screen with a 60 px status bar, a 100 px title and a 30 px margin at 3x density is 1860 - 100 - 30 = 1730 px. The list is 1730 px tall and scrolls through the remaining rows. Three rows still give 3 * 48 + 1 * 2 = 146 px, below the cap, so they are untouched. An empty list goes from -1 (matching the parent) to 0.

A test should pin these cases down. With rows that measure to a known height, a short list must equal the full sum of rows plus dividers. A list whose sum exceeds the usable height minus title and margin must equal exactly that cap. An empty adapter must give height 0 for any divider height, and a single row must give exactly the row height with no divider. It should also confirm that decideBottomLayout and notifyHeightChanged still switch at the same threshold, for example at 1860 px for the configuration above.

The class comment says the list setters size their ListView to fit every row, and the comment on the sizing method says the list is as tall as all its rows. Both become false with the cap, so both are rewritten to describe the capped, scrolling behaviour, keeping the existing worked example for the short case.

@@ -3,7 +3,8 @@
  * three buttons. The constructor inflates the layout and looks up its child views. The chained
  * setters then toggle visibility on those views and fill them. Nothing appears until showDialog
  * attaches the root view, sizes the window and shows it. The list setters hide the button bar and
- * size their ListView to fit every row. decideBottomLayout and notifyHeightChanged re-arrange the
+ * size their ListView to fit its rows, but never taller than the screen room left under the title;
+ * longer lists scroll inside that height. decideBottomLayout and notifyHeightChanged re-arrange the
  * body and the button bar when the content would be taller than the screen.
  */
 package com.cyvonia.cam.android.communication.view;
@@ -373,6 +374,53 @@
                         R.id.chat_call_msg_item_image,
                         R.id.chat_call_msg_item_text
                 });
+        attachList(adapter, listener);
+        return this;
+    }
+
+    /**
+     * Same flow as setItems, but with a text-only row layout. The icon is also hidden and its
+     * width set to 0, so it takes no room even if a later call makes it visible.
+     */
+    public BlueDialog setPhoneNumberItems(List<HashMap<String, Object>> data,
+            AdapterView.OnItemClickListener listener) {
+        titleLineView.setVisibility(View.VISIBLE);
+        titleIconImageView.setVisibility(View.GONE);
+        titleIconImageView.getLayoutParams().width = 0;
+        SimpleAdapter adapter = new SimpleAdapter(mContext, data,
+                R.layout.chat_call_phone_listitem, new String[] {
+                    TITLE
+                }, new int[] {
+                        R.id.chat_call_phone_item_text
+                });
+        attachList(adapter, listener);
+        return this;
+    }
+
+    /**
+     * Same flow as setItems, using simple_item_layout with text only. The title icon is left as it
+     * is.
+     */
+    public BlueDialog setSimpleItems(List<HashMap<String, Object>> data,
+            AdapterView.OnItemClickListener listener) {
+        titleLineView.setVisibility(View.VISIBLE);
+        SimpleAdapter adapter = new SimpleAdapter(mContext, data,
+                R.layout.simple_item_layout, new String[] {
+                    TITLE
+                }, new int[] {
+                        R.id.dialog_simple_item_text
+                });
+        attachList(adapter, listener);
+        return this;
+    }
+
+    /**
+     * Shared tail of the list setters. Hides the button bar, adds a new list with the given
+     * adapter and listener to bodyView and sizes it. Lists added by earlier calls stay inside
+     * bodyView.
+     */
+    private void attachList(SimpleAdapter adapter,
+            AdapterView.OnItemClickListener listener) {
         bodyListView = new ListView(mContext);
         bodyListView.setVisibility(View.VISIBLE);
         bottomLayout.setVisibility(View.GONE);
@@ -388,69 +436,25 @@
         // layout params when it is added to a parent.
         bodyView.addView(bodyListView);
         setListViewHeightBasedOnChildren(bodyListView, adapter);
-        return this;
-    }
-
-    /**
-     * Same flow as setItems, but with a text-only row layout. The icon is also hidden and its
-     * width set to 0, so it takes no room even if a later call makes it visible.
-     */
-    public BlueDialog setPhoneNumberItems(List<HashMap<String, Object>> data,
-            AdapterView.OnItemClickListener listener) {
-        titleLineView.setVisibility(View.VISIBLE);
-        titleIconImageView.setVisibility(View.GONE);
-        titleIconImageView.getLayoutParams().width = 0;
-        SimpleAdapter adapter = new SimpleAdapter(mContext, data,
-                R.layout.chat_call_phone_listitem, new String[] {
-                    TITLE
-                }, new int[] {
-                        R.id.chat_call_phone_item_text
-                });
-        bodyListView = new ListView(mContext);
-        bodyListView.setVisibility(View.VISIBLE);
-        bottomLayout.setVisibility(View.GONE);
-        bodyListView.setCacheColorHint(0);
-        bodyListView.setFadingEdgeLength(0);
-        bodyListView
-                .setDivider(mContext.getResources().getDrawable(R.drawable.line_h));
-        bodyListView.setAdapter(adapter);
-        bodyListView.setOnItemClickListener(listener);
-        bodyView.addView(bodyListView);
-        setListViewHeightBasedOnChildren(bodyListView, adapter);
-        return this;
-    }
-
-    /**
-     * Same flow as setItems, using simple_item_layout with text only. The title icon is left as it
-     * is.
-     */
-    public BlueDialog setSimpleItems(List<HashMap<String, Object>> data,
-            AdapterView.OnItemClickListener listener) {
-        titleLineView.setVisibility(View.VISIBLE);
-        SimpleAdapter adapter = new SimpleAdapter(mContext, data,
-                R.layout.simple_item_layout, new String[] {
-                    TITLE
-                }, new int[] {
-                        R.id.dialog_simple_item_text
-                });
-        bodyListView = new ListView(mContext);
-        bodyListView.setVisibility(View.VISIBLE);
-        bottomLayout.setVisibility(View.GONE);
-        bodyListView.setCacheColorHint(0);
-        bodyListView.setFadingEdgeLength(0);
-        bodyListView
-                .setDivider(mContext.getResources().getDrawable(R.drawable.line_h));
-        bodyListView.setAdapter(adapter);
-        bodyListView.setOnItemClickListener(listener);
-        bodyView.addView(bodyListView);
-        setListViewHeightBasedOnChildren(bodyListView, adapter);
-        return this;
-    }
-
-    /**
-     * Makes the list as tall as all its rows. Each row is built by the adapter and measured with
-     * an unspecified size (spec 0). Then one divider height is added between each pair of rows.
-     * For example, three rows of 48 px with a 1 px divider give 3 * 48 + 1 * 2 = 146 px.
+    }
+
+    /**
+     * The tallest a list may be: the usable screen height minus the measured title and a 10 dp
+     * margin, never below 0. For example, 1860 px usable, a 100 px title and a 30 px margin give
+     * 1730 px.
+     */
+    private int getMaxListHeight() {
+        titleLayout.measure(0, 0);
+        int maxHeight = getUsableScreenHeight() - titleLayout.getMeasuredHeight()
+                - DensityUtil.dip2px(mContext, 10);
+        return Math.max(maxHeight, 0);
+    }
+
+    /**
+     * Makes the list as tall as its rows, up to getMaxListHeight; a longer list scrolls inside
+     * that height. Each row is built by the adapter and measured with an unspecified size
+     * (spec 0). Then one divider height is added between each pair of rows. For example, three
+     * rows of 48 px with a 1 px divider give 3 * 48 + 1 * 2 = 146 px. An empty list gets 0.
      */
     private void setListViewHeightBasedOnChildren(ListView listView,
             Adapter listAdapter) {
@@ -459,8 +463,9 @@
             return;
         }
 
+        int count = listAdapter.getCount();
         int totalHeight = 0;
-        for (int i = 0; i < listAdapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View listItem = listAdapter.getView(i, null, listView);
             listItem.measure(0, 0);
             totalHeight += listItem.getMeasuredHeight();
@@ -469,7 +474,11 @@
         // These params are non-null because every caller adds the list to bodyView first.
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         int dividerH = listView.getDividerHeight();
-        totalHeight = totalHeight + dividerH * (listAdapter.getCount() - 1);
+        if (count > 1)
+            totalHeight = totalHeight + dividerH * (count - 1);
+        int maxHeight = getMaxListHeight();
+        if (totalHeight > maxHeight)
+            totalHeight = maxHeight;
         params.height = totalHeight;
         listView.setLayoutParams(params);
     }
@@ -489,18 +498,24 @@
     }
 
     /**
+     * The screen height minus CAMApp's status bar height. For example, a 1920 px screen with a
+     * 60 px status bar gives 1860 px. The application context must be a CAMApp, or the cast
+     * throws.
+     */
+    private int getUsableScreenHeight() {
+        return mContext.getResources().getDisplayMetrics().heightPixels
+                - ((CAMApp) mContext.getApplicationContext()).getStatusHeight();
+    }
+
+    /**
      * Measures the root and the button bar unconstrained and adds their heights. The sum is
-     * compared with the screen height minus CAMApp's status bar height. For example, a 1920 px
-     * screen with a 60 px status bar gives a threshold of 1860 px. At or above it the bar is
-     * pinned to the bottom; below it the bar follows the body. The application context must be a
-     * CAMApp, or the cast throws.
+     * compared with getUsableScreenHeight, for example a threshold of 1860 px. At or above it the
+     * bar is pinned to the bottom; below it the bar follows the body.
      */
     public void decideBottomLayout() {
         mView.measure(0, 0);
         bottomLayout.measure(0, 0);
-        if (mView.getMeasuredHeight() + bottomLayout.getMeasuredHeight() >= mContext
-                .getResources().getDisplayMetrics().heightPixels
-                - ((CAMApp) mContext.getApplicationContext()).getStatusHeight()) {
+        if (mView.getMeasuredHeight() + bottomLayout.getMeasuredHeight() >= getUsableScreenHeight()) {
             changeBottomLayParams(true);
         } else {
             changeBottomLayParams(false);
@@ -517,9 +532,7 @@
         titleLayout.measure(0, 0);
         bottomLayout.measure(0, 0);
         if (titleLayout.getMeasuredHeight() + bottomLayout.getMeasuredHeight()
-                + add + DensityUtil.dip2px(mContext, 10) >= mContext
-                .getResources().getDisplayMetrics().heightPixels
-                - ((CAMApp) mContext.getApplicationContext()).getStatusHeight()) {
+                + add + DensityUtil.dip2px(mContext, 10) >= getUsableScreenHeight()) {
             changeBottomLayParams(true);
         } else {
             changeBottomLayParams(false);
